The high-score test points the JVM-wide user.home property at a JUnit temporary directory and never sets it back. Once that test finishes, the directory is deleted, but every later test in the same run still sees it as the home directory. Anything that reads or writes the score file afterwards goes to a location that no longer exists. The test should put the original home back when it ends, whether it passes or fails. It should also confirm that the scores really landed under the temporary home rather than in the user's real one.

The score test opens with System.setProperty("user.home", home.toString()), where home is the @TempDir parameter. It then records three scores and reads them back. Nothing in the test saves the value it replaces or restores it. System properties are global to the JVM, and JUnit runs every test class in one JVM by default. So after this method returns, user.home still names a directory that JUnit is about to delete. The header comment says only that the test redirects user.home before writing anything. It says nothing about undoing that, and the code doesn't undo it.

Take a run where user.home starts as /home/u. Today, after highScoresReadBackBestFirst, the property is left at the temporary path. That path is removed once the test ends. Any later test, or any code path that asks HighScoresMenu for scores, then probably resolves the file against a missing directory and gets odd failures that depend on test order. With the fix, the property is /home/u again as soon as the test's teardown runs. The same holds if the test failed on one of its assertions partway through.

A try/finally around the test body would work, and it is what the method itself most readily suggests. I prefer a small helper that records the old value and sets the new one, paired with an @AfterEach method that puts the old value back. JUnit runs @AfterEach whether the test passes or throws. The test body stays as flat as it is now. Any future test in this class that needs a redirected home can call the same helper and gets the restore for free. The helper also sets a flag. The teardown only touches the property when a test in this class actually redirected it, so the path-finding and attack tests are left alone.

One edge case is an original value that is null. user.home is practically always set, but System.setProperty rejects a null value. So when the saved value is null, the teardown calls System.clearProperty instead, which also returns the JVM to its prior state. The flag is reset afterwards. Because JUnit builds a fresh instance per test method by default, the field and flag never carry over between tests anyway.

The second gap is that the test never shows the redirection took effect. If HighScoresMenu happened to resolve its file somewhere that ignores user.home, the test could still pass on an empty real score file. It would then write three junk scores into the user's actual home. After the read-back assertion, I list the temporary directory and assert that something was written there. I deliberately don't name the file. I can't be sure of its name or whether it sits in a subdirectory, and any entry under the temporary home is enough to show the write went there. Files.list returns a stream that holds a directory handle, so it goes in try-with-resources. Because Files.list can throw IOException, the method now declares throws IOException, as the attack test already does.

The supporting changes are the imports for AfterEach, Files and Stream. The comment at the top of the file also needs correcting, since it currently describes only the redirection. It should say the property is set back once the test ends. The comment inside the test is extended in the same way.

Nothing else changes. The assertions on readScores being empty at first and on the 120, 75, 30 order stay exactly as they are. The new directory check only adds a condition and loosens none. The D* Lite and enemy-attack tests are untouched and never call the helper, so the teardown leaves the property alone for them.

What this pins down is that after this test class runs, user.home holds whatever it held before. It also pins down that the scores written during the test live under the temporary directory JUnit hands in. Both are properties other test classes silently depend on.

@@ -3,7 +3,8 @@
  * move applied to a map, and the high-score file. The path test follows the pathfinder one move at
  * a time and checks every cell it visits against the grid. The attack test places a wall, lowers
  * its hit points and applies one attack. The score test points user.home at a temporary directory
- * before writing anything.
+ * before writing anything, and sets it back to its original value once the test ends, so later
+ * tests in the same run still see the real home directory.
  */
 package group0.gamestate;
 
@@ -17,10 +18,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +32,32 @@
 
 /** The rules beneath an attacking round: path finding, enemy attacks, high scores. */
 class AttackRulesTest {
+
+    /** The user.home in force before a test redirected it; only meaningful when redirected. */
+    private String originalUserHome;
+    private boolean userHomeRedirected;
+
+    /** Points user.home at the given directory and remembers the value it replaces. */
+    private void redirectUserHome(Path home) {
+        originalUserHome = System.getProperty("user.home");
+        userHomeRedirected = true;
+        System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreUserHome() {
+        // System properties are shared by the whole JVM, so a redirected home must not outlive
+        // the test that set it.
+        if (!userHomeRedirected) {
+            return;
+        }
+        if (originalUserHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalUserHome);
+        }
+        userHomeRedirected = false;
+    }
 
     @Test
     void dStarLiteGoesAroundAnObstacleToTheGoalOnANonSquareCostMap() {
@@ -87,10 +117,10 @@
     }
 
     @Test
-    void highScoresReadBackBestFirst(@TempDir Path home) {
+    void highScoresReadBackBestFirst(@TempDir Path home) throws IOException {
         // Redirecting user.home sends the score file into the temporary directory, which starts
-        // without one, so readScores is empty.
-        System.setProperty("user.home", home.toString());
+        // without one, so readScores is empty. The original home is put back after the test.
+        redirectUserHome(home);
         assertTrue(HighScoresMenu.readScores().isEmpty());
         HighScoresMenu.recordScore(30);
         HighScoresMenu.recordScore(120);
@@ -99,5 +129,9 @@
         // sorted best first even though it was recorded as 30, 120, 75.
         assertEquals(List.of("120", "75", "30"),
                 HighScoresMenu.readScores().stream().map(line -> line.split(" ")[0]).toList());
+        // The scores were written under the temporary home, so the real score file is untouched.
+        try (Stream<Path> written = Files.list(home)) {
+            assertTrue(written.findAny().isPresent(), "score file written under the temporary home");
+        }
     }
 }
